The contract documentation of the users client no longer matches how the interface is meant to be used. The filtered findUsers overload reuses the "all users" text of the unfiltered one. The username lookups are scattered, and two of them are described only in relation to a distant sibling, without parameter or return docs. register has no proper Javadoc and isResourceManager has none at all. The interface should state its shared conventions once and document every method fully, with related lookups grouped together. Callers write against this interface, not the implementation. Behaviour must not change.

This interface is the public face of the users part of the Access client. Callers reach it through the users() accessor and code against it, not against UsersClientImpl. What its Javadoc says is therefore, in practice, the contract. The Javadoc has drifted in several places, and I want to bring it into a consistent, complete shape without touching any behaviour.

The clearest defect is on findUsers(FindUsersRequest). Its Javadoc reads "All users and their information", copied word for word from the no-argument findUsers(). It has no @param for the request. Yet the whole point of that overload is filtering. A call like findUsers(new FindUsersRequest().customData("team")) returns the three users carrying that key, not everybody. Today a reader of the docs gets the wrong idea. After the rewrite, the doc says the method finds the users selected by the request. It documents the request as the criteria, with custom data as the example, and says the result is empty when nothing matches. The return stays @Nonnull.

The username lookups are the second problem. findUserByUsername(String) sits between the two findUsers overloads. Its sibling with the onWorker flag and findUserWithGroupsByUsername sit further down. Those two carry prose-only comments that explain themselves relative to "the one-argument lookup" and to User, but give no @param or @return. I am moving the one-argument lookup next to its overload, which only changes the order of declarations in an interface and breaks nothing. The three lookups then form one block, and each gets full Javadoc. The overload can link to its sibling with {@link #findUserByUsername(String)} instead of describing it in words.

For onWorker I deliberately say nothing beyond what the code states: it is a flag forwarded with the lookup. The name hints at something, but the interface does not define it, and I will not document semantics I cannot point to. The important part of the existing comment is kept: a missing user yields an empty optional, never null.

The one-argument lookup is implemented by calling findUserWithGroupsByUsername and clearing the groups on the result. So its doc can say honestly that the user comes back without group membership, and point to the groups variant when the groups are needed. That is the single most useful cross-reference in the block. It is exactly the question a caller choosing between the two lookups has.

I am also marking the three Optional-returning lookups @Nonnull. The existing comments already promise that callers handle an empty result rather than test for null. The one-argument implementation returns the result of Optional.map, which is never null. jakarta.annotation.Nonnull is already imported and used on every other return value that makes this promise. The annotation has no runtime effect, so every existing caller compiles and behaves exactly as before. Static analysis simply stops flagging the missing null check. The test asserting that findUserByUsername("") is empty keeps working unchanged.

register gets a real Javadoc in the same form as its neighbours: a summary line, and the note that, unlike createUser, it returns nothing, so the stored user has to be looked up afterwards with findUserByUsername. The old comment spends words on the argument being a concrete class and not null. The signature already says both, through the UserRegistrationRequestImpl type and @Nonnull, so I drop that. The @param describes the registration data as username, password and email. That matches how the request is built with three values like "bob", "pw", "b@x". I am not adding an @throws clause to register. The sibling mutations document AccessClientException, and register probably behaves the same way through the shared client machinery, but that still has to be checked. I would rather leave it unstated than assert it. For symmetry, the createUser doc gains a pointer to register for creating a user from a registration request.

isResourceManager has no documentation at all, which is the worst gap for a method whose name alone leaves open what is being checked. I document the group name and the collection of usernames. For the return I write "the service reports the given users as resource managers of the group". I do not commit to whether it means any of them or all of them. The interface does not settle that, and it probably depends on the server side. Guessing wrong would be worse than staying at this level. Writing this down is also a prompt to check the implementation and sharpen the wording later.

Finally, the conventions that hold across the whole client are currently only implied method by method, so I state them once in the interface Javadoc. Single-user lookups return an Optional and never null. Multi-user queries return a non-null Users that may hold no users. createUser, replaceUser, updateUser, deleteUser and replaceUserLastLogin throw org.jalrenor.access.client.AccessClientException, with the Http status and summary, on an unexpected status. I name those five methods explicitly rather than saying "all mutations", because those are exactly the ones whose existing docs carry the @throws. That keeps the summary truthful without having to resolve the register question.

I considered other approaches and rejected them. Adding default convenience methods, such as an existence check or a single-username isResourceManager, would add surface without fixing the fact that the existing surface is badly described. Rewriting the allValuesMode and actualValues explanations is tempting, because the allValuesMode text is hard to parse. Without a clear source for the intended semantics, I would only be replacing one muddle with a guess, so both custom-data methods stay as they are. I also leave replaceUserLastLogin's parameters unannotated, since nothing tells me whether a null realm is acceptable.

Edge cases are all about not changing anything observable. Reordering abstract methods does not affect UsersClientImpl, which implements them by signature. No signature changes apart from the added @Nonnull on Optional returns, which is source- and binary-compatible. The {@link} references use exact signatures: findUserByUsername(String), findUserWithGroupsByUsername(String), createUser(UserRequest) and register(UserRegistrationRequestImpl). Javadoc generation should resolve them against the same imports the file already has. The fully qualified AccessClientException reference matches how the file already refers to it, so no new import is needed.

A test cannot really pin down documentation, but the existing tests pin down the facts the new docs now claim. The empty lookup for an unknown username, the filtered count from findUsers with a custom-data request, and register returning nothing are all exercised already. A useful addition would be a test that findUserByUsername returns a user whose data matches findUserWithGroupsByUsername apart from the groups, since the doc now promises that relationship explicitly. Running the javadoc tool with link checking should confirm that every new reference resolves.

@@ -15,7 +15,17 @@
 
 /**
  * Users Client for Access.
- *
+ * <p>
+ * Conventions shared by the methods of this client:
+ * <ul>
+ * <li>Lookups of a single user by username return an {@link Optional}; a user that does not exist yields an empty optional,
+ * never {@code null}.</li>
+ * <li>Queries over several users return a non-null {@link Users}, which may hold no users.</li>
+ * <li>{@link #createUser(UserRequest)}, {@link #replaceUser(UserRequest)}, {@link #updateUser(UpdateUserRequest)},
+ * {@link #deleteUser(String)} and {@link #replaceUserLastLogin(String, long, String)} throw
+ * {@link org.jalrenor.access.client.AccessClientException} with the Http Status code and summary when the service answers
+ * with an unexpected status.</li>
+ * </ul>
  */
 public interface UsersClient extends AccessClientBase<UsersClient> {
 
@@ -26,15 +36,10 @@
     Users findUsers();
 
     /**
-     * Find a user by username.
+     * Find the users selected by a request.
      *
-     * @param username User to find.
-     * @return User if found, empty optional otherwise.
-     */
-    Optional<User> findUserByUsername(@Nonnull String username);
-
-    /**
-     * @return All users and their information.
+     * @param request Criteria the users must match, such as a custom data key.
+     * @return The matching users and their information; empty if no user matches.
      */
     @Nonnull
     Users findUsers(@Nonnull FindUsersRequest request);
@@ -61,19 +66,41 @@
     Users findUsersByCustomData(@Nonnull String key, @Nonnull String value, boolean actualValues);
 
     /**
-     * Overload of the one-argument lookup that adds the onWorker flag. It returns an Optional like
-     * that overload, so callers must handle an empty result rather than test for null.
+     * Find a user by username.
+     *
+     * @param username User to find.
+     * @return User if found, empty optional otherwise. The user is returned without group membership; use
+     *         {@link #findUserWithGroupsByUsername(String)} when the groups are needed.
      */
+    @Nonnull
+    Optional<User> findUserByUsername(@Nonnull String username);
+
+    /**
+     * Find a user by username, passing the {@code onWorker} flag along with the lookup.
+     * <p>
+     * Apart from the flag this behaves like {@link #findUserByUsername(String)}: a missing user yields an empty optional,
+     * never {@code null}.
+     *
+     * @param username User to find.
+     * @param onWorker Flag forwarded with the lookup.
+     * @return User if found, empty optional otherwise.
+     */
+    @Nonnull
     Optional<User> findUserByUsername(@Nonnull String username, boolean onWorker);
 
     /**
-     * Returns UserWithGroups instead of User, so group membership arrives in the same call. The
-     * result is an Optional, and callers must handle the empty case.
+     * Find a user by username together with the groups the user belongs to, so group membership arrives in the same call.
+     *
+     * @param username User to find.
+     * @return User with its groups if found, empty optional otherwise.
      */
+    @Nonnull
     Optional<UserWithGroups> findUserWithGroupsByUsername(@Nonnull String username);
 
     /**
-     * CRUD Create. Creates a new user.
+     * CRUD Create. Creates a new user and returns it.
+     * <p>
+     * See {@link #register(UserRegistrationRequestImpl)} for creating a user from a registration request.
      *
      * @param userRequest New user data to be added.
      * @return User created.
@@ -84,9 +111,12 @@
     User createUser(@Nonnull UserRequest userRequest);
 
     /**
-     * Unlike createUser, this returns nothing, so callers who need the stored user must look it up
-     * afterwards. It takes the concrete UserRegistrationRequestImpl rather than an interface, and
-     * the argument must not be null.
+     * Register a new user from a registration request.
+     * <p>
+     * Unlike {@link #createUser(UserRequest)}, this returns nothing; callers who need the stored user look it up afterwards
+     * with {@link #findUserByUsername(String)}.
+     *
+     * @param registrationRequest Registration data of the new user, such as username, password and email.
      */
     void register(@Nonnull UserRegistrationRequestImpl registrationRequest);
 
@@ -132,5 +162,12 @@
      */
     void replaceUserLastLogin(String username, long lastLoginMillis, String realm);
 
+    /**
+     * Check users against the resource managers of a group.
+     *
+     * @param groupName Name of the group whose resource managers are checked.
+     * @param usernames User names to check against that group.
+     * @return {@code true} if the service reports the given users as resource managers of the group, {@code false} otherwise.
+     */
     boolean isResourceManager(String groupName, Collection<String> usernames);
 }
